Ratings arrive from the server as text, and the stars and the written figure do not read that text the same way. A rating with a decimal comma, such as "3,5", leaves the stars at 0 while the text repeats "3,5". "4.35" is written as "4.3". Both widgets should accept a point or a comma and agree on the value, and the written figure should round halves up from the decimal as sent. Only plain decimals count as ratings. Other text still gives 0 stars and is written as sent, minus surrounding spaces; blank text shows nothing.

Both setRating overloads take the server's text and parse it on their own. Each checks for null and empty, calls Float.parseFloat and catches NumberFormatException, but they part ways in the catch: the RatingBar one falls back to 0, the TextView one puts the raw string on screen. That difference suits text that is no rating at all. It does harm when the text is a perfectly good rating that the parser happens not to understand.

The decimal comma is that case. Float.parseFloat knows only the point, so "3,5" throws in both methods. The stars then show 0, which a shopper reads as a terrible or missing score, while a text field given the same string shows "3,5". The two widgets disagree about one product, and the stars are the ones that are wrong. Whether a given store sends commas probably depends on its settings, but the value comes in as free text, so the reading side is the right place to be tolerant.

The second weakness is in the written figure. It goes from text to float and then through String.format with "%.1f", so the rounding works on the nearest float and not on the decimal that was sent. The float nearest to 4.35 is slightly below it, about 4.3499999, so the label reads "4.3" where ordinary rounding of 4.35 gives "4.4". Nothing is gained by the trip through binary when the input is already decimal and the output is decimal too.

I want one private reader that both overloads share, returning a BigDecimal, or null when the text is not a rating. With that, what counts as a rating is decided once and each widget keeps only its own fallback. The bar takes floatValue, or 0f for null. The text takes the value set to one decimal with RoundingMode.HALF_UP and written with toPlainString, which always uses a point, so the formatting call and its Locale import can go.

The smaller fix would be to replace the comma with a point inside each try block and leave the rest alone. That cures the stars, but it keeps two copies of the rule that can drift apart again and does nothing for the rounding. Parsing with a locale-aware NumberFormat is another candidate, and I reject it because the device's locale says nothing about how the server writes numbers: a phone set to English would still misread "3,5".

I also prefer to describe the accepted form with a pattern over handing any string to BigDecimal and catching the exception. The pattern takes an optional sign, digits and one point or comma, and it still lets "4." and ".5" through, since Float.parseFloat reads those today. It leaves out exponents, which matter more with BigDecimal than with float: setting a scale of one on a number with an enormous exponent would try to write out every digit. Once the text matches and the comma is turned into a point, the constructor has nothing left to refuse, so no catch is needed.

This narrows a few odd inputs. Float.parseFloat accepts "3f", "1e0", "NaN" and "Infinity", none of which is a rating anybody would write. After the change they all count as unreadable: the bar shows 0 and the text shows them as sent. For "1e0" the label therefore goes from "1.0" to "1e0", which I accept as the price of a clear rule. A string like "1,234" now reads as 1.234 and shows "1.2". I am comfortable with that, because a thousands separator makes no sense in a rating.

Whitespace needs a decision as well. Float.parseFloat ignores spaces around a number, so " 4.0 " works now and has to keep working; the reader trims before matching. A string of nothing but spaces currently fails to parse and is written out as spaces. Trimming the fallback turns it into an empty label, in line with how an empty rating is treated, and "N/A" with stray spaces simply loses them. Null still gives an empty label and 0 stars.

Callers need no change. The generated bindings call setRating with either kind of widget and a string, for example for ratingBar in the product grid and list items, and both public signatures stay exactly as they are. For the usual input the outcome is also the same: "3" still shows "3.0" and sets the bar to 3, and "4.5" still shows "4.5". The comments on both overloads need to spell out the fallbacks, since the text one says nothing today about unreadable input.

A test should pin the pairs, one string against both widgets: "3,5" giving 3.5 stars and "3.5", "4.35" giving "4.4", and "3" giving "3.0". Next to those belong the fallbacks, with "N/A" giving 0 and "N/A", and null, "" and a blank string all giving 0 and an empty label. One case with two separators, such as "1,234.5", should stay unreadable, because that is where a loosened pattern would first go wrong.

@@ -14,13 +14,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorvilia.mobikul_cs_cart.Utils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Static binding adapters that the layouts' expressions call: images from a URL, field errors,
  * ratings and visibility.
  */
 public class BindingAdapterUtils {
+
+    /** A plain decimal number, with a point or a comma before its decimals and no exponent. */
+    private static final Pattern RATING_FORMAT = Pattern.compile("[-+]?(?:[0-9]+[.,]?[0-9]*|[.,][0-9]+)");
 
     /**
      * Loads the image at url into the view with Glide, showing placeholder meanwhile and on error.
@@ -61,33 +66,45 @@
         }
     }
 
-    /** Shows a rating the server sent as text; an empty or unreadable one shows as 0. */
+    /**
+     * Shows a rating the server sent as text, with a decimal point or comma; an empty or unreadable
+     * one shows as 0.
+     */
     public static void setRating(RatingBar ratingBar, String rating) {
-        float value = 0f;
-        if (rating != null && !rating.isEmpty()) {
-            try {
-                value = Float.parseFloat(rating);
-            } catch (NumberFormatException e) {
-                value = 0f;
-            }
-        }
-        ratingBar.setRating(value);
+        BigDecimal value = parseRating(rating);
+        ratingBar.setRating(value != null ? value.floatValue() : 0f);
     }
 
-    /** Shows a rating the server sent as text with one decimal, e.g. "3.0"; an empty one shows nothing. */
+    /**
+     * Shows a rating the server sent as text with one decimal, e.g. "3.0" for "3" and "3.5" for "3,5".
+     * An empty or blank one shows nothing; an unreadable one shows as sent, without outer spaces.
+     */
     public static void setRating(TextView textView, String rating) {
-        String text = "";
-        if (rating != null && !rating.isEmpty()) {
-            try {
-                text = String.format(Locale.US, "%.1f", Float.parseFloat(rating));
-            } catch (NumberFormatException e) {
-                text = rating;
-            }
-        }
-        textView.setText(text);
+        textView.setText(formatRating(rating));
     }
 
     public static int convertBooleanToVisibility(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
     }
+
+    /** Writes a rating with one decimal, rounding halves up; text that is no rating is only trimmed. */
+    private static String formatRating(String rating) {
+        BigDecimal value = parseRating(rating);
+        if (value != null) {
+            return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
+        return rating == null ? "" : rating.trim();
+    }
+
+    /** Reads a rating the server sent as text, or returns null when it is not a plain decimal number. */
+    private static BigDecimal parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String number = rating.trim();
+        if (!RATING_FORMAT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(',', '.'));
+    }
 }
